The debug overlay fails silently in several places, which makes it hard to work out why it is not behaving. If the log file on external storage cannot be created or written, nothing is reported. If the service cannot be started, the only trace is an untagged stack trace. If the Debug label cannot be moved, the error is dropped. If create runs before any Activity is known, nothing happens and nothing says why. Each of these failures should leave a tagged entry in logcat. Behaviour otherwise stays the same, and logging still never throws.

Today recordDebugInfo wraps file.createNewFile() in a catch that is empty. It also wraps the FileWriter write in a catch that only tries to close the writer. So when the file under the external storage directory cannot be created or opened, the line reaches the in-memory buffer and the overlay but never reaches the file, and there is no sign of it. That case is likely: it happens when storage permission is missing or when storage access is restricted on newer Android versions. The same pattern appears in the drag handler, where the IllegalArgumentException from updateViewLayout is caught with an empty block. In start, the catch only calls e.printStackTrace(), which writes to stderr with no tag and no hint of which component failed.

There is a quieter gap in requestDrawOverLays. When mActivity is null it returns false with no message. create then skips start, so a call with a non-Activity context, made before any Activity has been remembered, does nothing at all. The other failure branch of that method both toasts and logs through AppLog.debug, so this is the only failure path with no trace.

I want each of these failures to leave one tagged logcat entry, and I want the control flow to stay exactly as it is. No exception may escape log or recordDebugInfo. start must still return normally, and sIsRestart must still stay false when the start call throws, because the assignment comes after the call. The drag must still drop the move silently from the user's point of view.

The file already calls AppLog.debug, so it is tempting to use it here. I do not, for two reasons. The helper is only ever called with a single String, so it gives me no way to attach the Throwable and its stack trace. More important, AppLog is probably the app's own debug logger, and it may well feed lines back into this overlay. If a failed file write were reported through a logger that calls log, and log calls recordDebugInfo again, every failure would recurse. The platform's android.util.Log cannot loop back, so I use it with a single TAG constant set to "DebugFloatingService". That needs one new import. Failures in recordDebugInfo and the drag use Log.w, the failed service start uses Log.e, and the missing Activity uses Log.w without a throwable.

The warnings name the file path, since the path depends on the device and is the first thing anyone checks. I do not add a warning for the case where storage is not mounted. That branch runs on every log call, it is an expected state rather than an error, and a message there would bury the real failures. The comment above recordDebugInfo says write errors are swallowed, which will no longer be accurate, so I reword it to say they go to logcat and are still never thrown. The comment in the drag handler gets the same correction.

Take an example. On a device where external storage is mounted but the app cannot write to it, log("hello") currently adds "hello" to logList, redraws the overlay, and fails to create or open the file with no output anywhere. With the change, the same call still adds the line and redraws, but logcat also shows a warning naming the path for the failed creation, probably an IOException. It shows a second warning for the failed FileWriter, because the write is still attempted after the creation fails.

A second example: create(getApplicationContext()) before any Activity has gone through create or start. Today mActivity stays null, requestDrawOverLays returns false and nothing happens. With the change the result is the same, plus one warning explaining that no Activity is available to check or request the overlay permission.

One risk is noise. A storage failure produces one or two warnings per log call, and a detached label produces one warning per move event while dragging. Both are bounded by how the tool is used, and both point at a real fault, so I accept it. A test under a logging shadow should check three things: log still completes without throwing when the file cannot be written, a warning with the tag is recorded, and start leaves sIsRestart false when startService throws.

@@ -29,6 +29,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,11 @@
      * Minimum gap in milliseconds between two taps that both open the debug screen.
      */
     private static final int CLICK_INTERVAL = 200;
+    /**
+     * Logcat tag for failures of the overlay itself; kept off AppLog so a failure cannot loop back
+     * into log.
+     */
+    private static final String TAG = "DebugFloatingService";
     private static TextView mDebug;
     private static float displayMetricsDensity;
     /**
@@ -148,8 +154,8 @@
      * @param stringLog
      */
     public static void recordDebugInfo(String stringLog) {
-        // Writes only when external storage is mounted; any write error is swallowed, so logging
-        // never throws.
+        // Writes only when external storage is mounted; any write error is reported to logcat but
+        // never thrown, so logging never throws.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             String sdPath = Environment.getExternalStorageDirectory().getPath();
             File file = new File(sdPath + "/examplefn" + ".txt");
@@ -157,6 +163,7 @@
                 try {
                     file.createNewFile();                                                                                                                                                            //建立日志文件
                 } catch (Exception e) {
+                    Log.w(TAG, "recordDebugInfo: cannot create " + file.getPath(), e);
                 }
             }
             FileWriter fw = null;
@@ -166,6 +173,7 @@
                 fw.write(stringLog + "\n");
                 fw.close();
             } catch (Exception ex) {
+                Log.w(TAG, "recordDebugInfo: cannot write to " + file.getPath(), ex);
                 if (fw != null) {
                     try {
                         fw.close();
@@ -222,7 +230,7 @@
             // Set even before onCreate runs, so repeated calls skip a second start.
             sIsRestart = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "start: could not start DebugFloatingService", e);
         }
 
     }
@@ -322,10 +330,10 @@
                         mLayoutParams.y = (int) (mYInScreen - mYInView);
                         try{
                             // Fails if the label window has already been removed; the move is then
-                            // dropped.
+                            // dropped and a warning goes to logcat.
                             mWindowManager.updateViewLayout(mDebug, mLayoutParams);
                         }catch (IllegalArgumentException e){
-
+                            Log.w(TAG, "updateViewLayout failed, Debug label window is probably no longer attached", e);
                         }
 
                         break;
@@ -463,6 +471,7 @@
     @TargetApi(26)
     private static boolean requestDrawOverLays() {
         if (mActivity == null) {
+            Log.w(TAG, "requestDrawOverLays: no Activity available to check or request overlay permission");
             return false;
         }
         if (!Settings.canDrawOverlays(mActivity)) {
